Processing a pushed new order fetches the unreceived-order store afresh for every single call and trims the order id in two separate spots. Tidy this repetition so the steps read clearly and the blank check and replacement share one id, with behaviour unchanged.

The present code says UnreceivedOrderStore.getInstance() seven times in one short stretch: for size, load, getOrderById, removeOrder, addOrder, save and getListener. The sequence itself is simple: load if empty, drop an older copy, add, save, fetch the listener. The repeated lookup hides that, and it even forces the listener assignment over two lines. Separately, orderId.trim() is evaluated once for the blank check and again later to build key, so two expressions have to stay in step for the id that was checked to be the id that is looked up.

I want to take the store once into a local and compute key once, just ahead of the blank check. Extracting the store steps into a private method is the other obvious route, but it would need context, order and key passed in and the listener handed back or fetched again, which is more machinery than this straight sequence deserves. I also leave orderId itself untrimmed: reassigning it would change the raw value that later code probably puts on the order.

With an orderId of three spaces, the present check sees a trimmed length of 0 and returns; the new check sees key as an empty string, also length 0, and returns at the same point. With " 1024 ", the present code trims to "1024" for the check and trims again to "1024" for getOrderById and removeOrder. The new code trims once and uses that same "1024" in all three places. For a non-empty store and an unseen id, five getInstance() calls become one, while the store operations run in the same order.

The one assumption is that getInstance() always returns the same object, including after load. The name suggests a singleton, so that is probably so, but it still has to be checked. BizActionProcessorManager only constructs the processor, so it is unaffected. A test should pin down that a blank id leaves the store untouched, and that pushing "1024" and then " 1024 " looks up under "1024" both times, and removes under "1024" only when that lookup finds a stored copy, before adding and saving.

@@ -58,8 +58,9 @@
 
 			JSONObject json = body.getJSONObject("order");
 			String orderId = json.getString("orderId");
+			String key = orderId.trim();
 			// A blank order id ends processing silently, before any store or service is touched.
-			if(orderId.trim().length() == 0)
+			if(key.length() == 0)
 			{
 				return;
 			}
@@ -78,22 +79,21 @@
 			order.setSmsToCustomer(smsToCustomer);
 			order.setReceivedPushOrderTime(System.currentTimeMillis());
 
-			if (UnreceivedOrderStore.getInstance().size() == 0) {
-				UnreceivedOrderStore.getInstance().load(context);
+			UnreceivedOrderStore store = UnreceivedOrderStore.getInstance();
+			if (store.size() == 0) {
+				store.load(context);
 			}
 
-			String key = orderId.trim();
 			// A repeated push of the same order replaces the stored copy rather than adding a
 			// second one.
-			if (UnreceivedOrderStore.getInstance().getOrderById(key) != null) {
-				UnreceivedOrderStore.getInstance().removeOrder(key);
+			if (store.getOrderById(key) != null) {
+				store.removeOrder(key);
 			}
 
-			UnreceivedOrderStore.getInstance().addOrder(order);
-			UnreceivedOrderStore.getInstance().save(context);
+			store.addOrder(order);
+			store.save(context);
 
-			OrderEventListener listener = UnreceivedOrderStore.getInstance()
-					.getListener();
+			OrderEventListener listener = store.getListener();
 			int type = 1;
 			if (listener != null) {
 				listener.onOrderChanged(type, order);
